When the vendor list's screen is rebuilt, for example on coming back to it or after a rotation, the category opens from page 1 at the top with the search text gone. Someone deep in a long list has to search and scroll all over again. Coming back should show the same search, sort, filters and place in the list, and should not download vendors that are still in memory. If the delivery location has changed in the meantime, load a fresh list from the top, still with the same search, sort and filters. An explicit reload must work as it does today.

The cause sits at the end of onViewCreated, which always calls reload with an empty search text. A fragment's view can be created several times during the life of one fragment object, so this line runs on every return to the screen and not only on the first opening. reload sets pageNo back to 1 and clears vendors, so a list that is still intact in memory is thrown away at the moment it could be shown again.

There is a second cause in the same method. The listeners on the sort group and the two checkboxes are attached while the view is being set up, but the platform puts the saved checked states back only afterwards. A restored checkbox that differs from its layout default therefore fires its listener and calls reload again. If I only took out the reload at the end, a restored filter would still wipe the list. Both have to move to a point where the controls already hold their final values.

onViewStateRestored is that point. It runs after the view hierarchy has its state back, and it runs on the first opening too, so it can be the one place that decides how the list begins. The listeners go there first, then the decision: keep what is in memory, or start over. Because the controls are settled by then, the first request after a rebuild should already go out with the right sort and filters, instead of one with defaults followed by another.

Two different cases hide behind the word return. In the first, the fragment object survives and only its view is rebuilt, as on a back stack. Here vendors, pageNo, lastPage and search are all still in the object, and the adapter is a field over the same list. Nothing needs fetching. RecyclerView saves its layout position with the view state and applies it when the adapter has rows at the first layout, so the position comes back by itself once I stop emptying the list.

In the second, the activity is recreated and the fragment object is new. Writing the vendors into the saved state would be the direct answer, but I do not know that HomeSubCategoryDTO can be put in a Bundle, and a long list is a poor thing to keep there anyway. I save the search text, the first visible row and the location instead, and fetch the pages again until that row exists. Retaining the instance across configuration changes is shorter, but it is deprecated and does nothing when the process is killed.

Asking for one large page to cover the saved row is tempting because it needs a single request. It relies on the server accepting any page size, and it would make the comparison with PAGE_SIZE in lastPage wrong for that response. Repeating ordinary pages keeps every request in the shape the server already gets. The cost is a few sequential requests for someone who was far down.

Take a user whose first visible row is 34 with 40 vendors loaded and a search for "momo". Under the present lines, coming back gives search "", pageNo 1 and an empty list, then the first ten vendors of the unsearched category. Under the new lines with the object alive, search stays "momo", the 40 vendors stay, and no page is requested unless the last row is on screen. With a new object, the saved row is 34: after the first page 34 is not below 10, so another page is asked for, then again at 20 and at 30. At 40 vendors the row exists and is placed at the top of the screen.

The list may have become shorter since. If the third page brings only 3 vendors, lastPage is true with 23 in the list, and row 34 will never exist. The new function then settles on the last row, 22, and forgets the target. If the list is empty altogether, the row works out as -1 and no scroll is attempted, while the usual no-vendors message is shown.

Scrolling uses scrollToPositionWithOffset with an offset of zero. Plain scrollToPosition brings a row from further down in at the bottom edge, which would shift the user by nearly a screen. The pixel offset within the row is lost in the recreated case, which I accept. If the user starts dragging while pages are still coming, the target is dropped, because jumping the list under a finger would be worse than not restoring it.

The order in which the presenter calls hideProgress and showVendors matters here, and I still have to check it. If hideProgress comes second, a page requested directly from showVendors would have its loading flag cleared while it is still out, and a scroll could send the same page twice. Posting the next load lets both callbacks finish first. The posted block checks that the view exists, that the target still stands and that no other load has begun, so a reload or a scroll in between does not produce a duplicate.

A request can also be out when the view goes away. Its answer may never reach the list, and loading would then stay true and block the scroll loads for good. When I keep the list, I therefore clear the presenter's pending work and call hideProgress before showing it. reload already does that same clearing on every return today, so nothing else that shares the disposable is treated more harshly than now. The interrupted page is simply asked for again once the last row is visible.

Keeping the list would bring a new fault if the delivery location changed while the user was elsewhere: today's unconditional reload picks up the new location, a kept list would not. So I note the latitude and longitude with which a list starts and compare them on return. A mismatch starts over from row 0 but keeps the search. The initial values are NaN, which equals nothing, so a first opening takes the same path with an empty search text. Vendor details can still age in a kept list, but that is already so while the screen stays open, and the reload control remains.

reload keeps its signature, because the click listener on the reload control calls it with an empty text and expects a list from the top. It now hands over to a private startOver with row 0, and only the return path passes a saved row. That is cleaner than calling reload and setting the target afterwards, which would fail if a page were ever delivered synchronously. A reload during a restore also cancels the old target this way.

A test should pin down both cases with a fake list of 40 vendors. Recreating only the view must send no request for page 1 and keep the search text, and a checked filter must not cause a reload by being restored. Recreating the activity at row 34 must ask for pages 1 to 4 once each, with the saved search and filters, and end with row 34 at the top. Further cases are a changed location, a shorter list, a first page that never arrived, and an empty result, which must show its message again on return.

@@ -5,6 +5,9 @@
  * pages exist. The scroll listener asks for the next page once the last row is visible. Any change
  * of sort, filter or search goes through reload, which drops pending requests and starts over from
  * page 1. The location is read from LocationPreference on every request.
+ * A rebuilt view shows the vendors still in memory. A recreated fragment has only the saved search
+ * and row, and loads pages until that row is in the list again. Either way a changed location
+ * starts a fresh list.
  */
 package com.app.foodmandu.mvpArch.feature.categoryDetail
 
@@ -56,11 +59,36 @@
      */
     private var loading = false
     private var search = ""
+    /**
+     * The first row on screen, kept up to date by the scroll listener.
+     */
+    private var firstRow = 0
+    /**
+     * The row to return to once enough pages are loaded; 0 when there is none.
+     */
+    private var resumeRow = 0
+    /**
+     * The location the current list was started for. NaN equals nothing, so a fragment without a
+     * list never counts as being at the current location.
+     */
+    private var listLatitude = Double.NaN
+    private var listLongitude = Double.NaN
     private var progress: View? = null
     private var message: TextView? = null
     private var sort: RadioGroup? = null
     private var openOnly: CheckBox? = null
     private var topRated: CheckBox? = null
+    private var listLayout: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH) ?: ""
+            resumeRow = savedInstanceState.getInt(STATE_ROW)
+            listLatitude = savedInstanceState.getDouble(STATE_LATITUDE, Double.NaN)
+            listLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, Double.NaN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_category_detail, container, false)
@@ -69,16 +97,22 @@
         view.findViewById<TextView>(R.id.tvCategoryTitle)!!.text = arguments?.getString(ARG_TITLE)
         progress = view.findViewById(R.id.pbVendors)
         message = view.findViewById(R.id.tvVendorsMessage)
-        // Each control restarts the list with the current search text, which it keeps.
-        sort = view.findViewById<RadioGroup>(R.id.rgSort)!!.apply { setOnCheckedChangeListener { _, _ -> reload(search, true) } }
-        openOnly = view.findViewById<CheckBox>(R.id.cbOpenOnly)!!.apply { setOnCheckedChangeListener { _, _ -> reload(search, true) } }
-        topRated = view.findViewById<CheckBox>(R.id.cbTopRated)!!.apply { setOnCheckedChangeListener { _, _ -> reload(search, true) } }
+        // The controls get their listeners in onViewStateRestored.
+        sort = view.findViewById(R.id.rgSort)
+        openOnly = view.findViewById(R.id.cbOpenOnly)
+        topRated = view.findViewById(R.id.cbTopRated)
         val list = view.findViewById<RecyclerView>(R.id.rvVendors)!!
         val layoutManager = LinearLayoutManager(context)
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has taken over, so the list must not jump to the old row any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) resumeRow = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                firstRow = layoutManager.findFirstVisibleItemPosition()
                 // Loads once the last visible row is the last vendor. With an empty list both
                 // sides are -1, so only the loading flag holds back a second request while the
                 // first page is out.
@@ -87,8 +121,26 @@
         })
         view.findViewById<View>(R.id.tvReload)!!.setOnClickListener(MultiClickListener(this, 2))
         presenter.attachView(this)
-        // The first load has no search text.
-        reload("", false)
+        listLayout = layoutManager
+    }
+
+    /** Begins the list, or goes on with the one from before, once the controls have their state. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring a checked control doesn't restart the list. Each
+        // control restarts it with the current search text, which it keeps.
+        sort?.setOnCheckedChangeListener { _, _ -> reload(search, true) }
+        openOnly?.setOnCheckedChangeListener { _, _ -> reload(search, true) }
+        topRated?.setOnCheckedChangeListener { _, _ -> reload(search, true) }
+        val samePlace = listLatitude == LocationPreference.latitude.toDouble() &&
+            listLongitude == LocationPreference.longitude.toDouble()
+        when {
+            // At least one page has come, so there is a list (or an empty result) to show.
+            samePlace && pageNo > 1 -> showKeptVendors()
+            samePlace -> startOver(search, resumeRow)
+            // The first load also comes here, with no search text.
+            else -> startOver(search, 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -96,13 +148,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+        // A row not reached yet counts more than the one on screen meanwhile.
+        outState.putInt(STATE_ROW, if (resumeRow > 0) resumeRow else firstRow)
+        outState.putDouble(STATE_LATITUDE, listLatitude)
+        outState.putDouble(STATE_LONGITUDE, listLongitude)
+    }
+
     /** Starts again from the first page (a new search, sort or filter). */
     fun reload(search: String, isRefresh: Boolean) {
+        startOver(search, 0)
+    }
+
+    /** Loads from the first page on, and as far as the given row when it is above 0. */
+    private fun startOver(search: String, row: Int) {
         // a page still coming for the old list is dropped
         presenter.compositeDisposable.clear()
         this.search = search
         pageNo = 1
         lastPage = false
+        firstRow = 0
+        resumeRow = row
+        listLatitude = LocationPreference.latitude.toDouble()
+        listLongitude = LocationPreference.longitude.toDouble()
         // The list is emptied before the adapter is told, so rows from the old query vanish at
         // once.
         vendors.clear()
@@ -143,6 +213,7 @@
         // The message shows only when the whole list is empty, not when a later page comes back
         // empty.
         if (this.vendors.isEmpty()) showMessage(getString(R.string.no_vendors))
+        continueToResumeRow()
     }
 
     override fun favouriteRemoved(vendor: HomeSubCategoryDTO) {
@@ -157,6 +228,33 @@
         showMessage(message ?: getString(R.string.something_went_wrong))
     }
 
+    /** Shows the vendors still in memory in a new view, which restores its own scroll position. */
+    private fun showKeptVendors() {
+        // A page that was out when the old view went is dropped; scrolling asks for it again.
+        presenter.compositeDisposable.clear()
+        hideProgress()
+        message?.visibility = View.GONE
+        if (vendors.isEmpty()) showMessage(getString(R.string.no_vendors))
+        continueToResumeRow()
+    }
+
+    /** Loads on until resumeRow is in the list, then puts it at the top of the screen. */
+    private fun continueToResumeRow() {
+        if (resumeRow <= 0) return
+        if (resumeRow < vendors.size || lastPage) {
+            // When the list has become shorter, its last row is the nearest one.
+            val row = minOf(resumeRow, vendors.size - 1)
+            resumeRow = 0
+            if (row >= 0) listLayout?.scrollToPositionWithOffset(row, 0)
+            return
+        }
+        // Posted, so that a hideProgress coming after showVendors can't clear the loading flag of
+        // the next request.
+        view?.post {
+            if (view != null && resumeRow > 0 && !loading && !lastPage) loadPage()
+        }
+    }
+
     private fun showMessage(text: String) {
         message?.text = text
         message?.visibility = View.VISIBLE
@@ -165,6 +263,10 @@
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_TITLE = "title"
+        private const val STATE_SEARCH = "search"
+        private const val STATE_ROW = "row"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
         const val PAGE_SIZE = 10
         const val SORT_RELEVANCE = 0
         const val SORT_RATING = 1
